When the route is replaced or cleared while the route worker is in the middle of drawing a route tile, that drawing still reaches the view once it finishes, even though it shows the old route. Worse, the tile's key stays marked as asked for while the drawing runs. So the new route's request for the same tile is swallowed, and the stale picture stands in as the answer. Clearing the route can likewise leave a piece of it on screen. A drawing made for a route that is no longer set should never be shown. The tile should be drawn again for the current route, or dropped if no route remains.

Route tiles (layer 198) go through a separate path. The loaders hand a TileRequest into routeRequests under routeLock. `run()` takes the oldest one out under the lock, then leaves the lock and calls `routeSurface.renderTile`. Whatever non-null image comes back is passed to `repaintHandler.onTileReady`, and finally the key is removed from `requested`. `setObserver` swaps the route under routeLock and empties routeRequests, removing each dropped key from `requested`. The tile the worker is drawing at that moment is no longer in routeRequests, so `setObserver` never touches it. It is drawn against the old route, or against a route that changes under it, and it is delivered as if nothing had happened.

Take a concrete case. Route A is set, and the worker has just taken "198|3|5|4" and is drawing it. `setObserver(B)` runs, and the view repaints and calls `findTile(198, 3, 5, 4)`. `requested` still holds "198|3|5|4", so no new request is queued. The worker then finishes and hands A's picture to the view for that tile, and only then removes the key. The view probably keeps that image for the position, since route tiles are never stored in the cache itself. With `setObserver(null)` instead of B, the same sequence shows a piece of a route that has just been removed.

The fix I want is to let the worker tell whether the route it drew for is still the current one. Comparing `observer` references is not enough, because the same ResourceConfig may be set again after a change. So I keep a counter, `routeGeneration`, guarded by routeLock. `setObserver` bumps it in the same locked block where it swaps the route. `run()` records the counter when it takes a request. After drawing, it re-enters routeLock and compares.

If the counter moved and a route is still set, the request goes back into routeRequests under its key. The worker draws it again with the new route on a later turn. The key stays in `requested` throughout, which is right, because the view's request for it is still outstanding and will now be answered properly. If the counter moved and no route is set, the drawing is discarded and the key is removed from `requested`. Nothing should be shown, and a later route must be free to ask again. Only when the counter is unchanged does the image go to `repaintHandler`, followed by removal of the key as today.

One alternative would be to hold routeLock across `renderTile`. That would also stop `setRoute` from changing the surface mid-drawing. But `setObserver` is called by the view, and it would then block for the length of a whole tile drawing. Worse, any callback path that waits on the view's thread could deadlock. For the same reason, `onTileReady` stays outside the lock. A drawing that races with `setRoute` may come out garbled or throw. The existing catch already absorbs an exception, and the generation check keeps the result from being shown either way.

I also separate the drawing from the delivery inside `run()`. A failed drawing still reaches the generation check, so a request that failed because the route was swapped under it is redrawn rather than lost. When the route is unchanged, a failure behaves as before: nothing is delivered and the key is released. Exceptions from `onTileReady` stay caught as they are today. The doc comment of `setObserver` only mentions waiting tiles being dropped, so it is extended to say what happens to the one in flight.

Edge cases follow from the requeue. If the route changes twice while one tile is drawing, the request is requeued once and drawn with whatever is current when it is taken again. If `setObserver` runs again after the requeue, its loop clears the requeued entry together with its `requested` key, as for any waiting tile. The requeue uses `continue` from inside the synchronized block, which releases the lock normally. `stop()` is unaffected; the loop still ends on `stopped`.

A test should pin this down with a slow route surface. Start drawing a route tile, call `setObserver` with a second route before the drawing returns, and check that the handler only ever receives an image drawn for the second route. A second test should call `setObserver(null)` mid-drawing and check two things: nothing is delivered, and a later `findTile` for the same key queues a fresh request.

@@ -27,6 +27,8 @@
     /** Route requests the loaders hand to the route worker, guarded by routeLock. */
     private final EvictingCache routeRequests = new EvictingCache(64);
     private final Object routeLock = new Object();
+    /** Bumped by setObserver, guarded by routeLock, so a drawing made for a replaced route is not shown. */
+    private int routeGeneration = 0;
     private final SizeListener sizeListener;
     private final TileLoader[] loaders;
     private final TileMapView routeSurface;
@@ -83,11 +85,13 @@
 
     /**
      * Sets the route drawn as layer 198; null removes it. Route tiles of the old route that are
-     * still waiting are dropped.
+     * still waiting are dropped. A route tile being drawn when the route changes is not shown; it
+     * is drawn again for the new route, or dropped when the route is removed.
      */
     public final void setObserver(ResourceConfig route) {
         synchronized (routeLock) {
             observer = route;
+            routeGeneration++;
             routeSurface.setRoute(route);
             while (routeRequests.size() > 0) {
                 requested.remove(routeRequests.keyAt(0));
@@ -131,12 +135,14 @@
     }
 
     /**
-     * Route worker: draws each waiting route tile and hands it to the view.
+     * Route worker: draws each waiting route tile and hands it to the view, unless the route
+     * changed while it was drawn.
      */
     public final void run() {
         while (!stopped) {
             String key = null;
             TileRequest request = null;
+            int generation = 0;
             synchronized (routeLock) {
                 if (routeRequests.size() == 0) {
                     try {
@@ -147,11 +153,27 @@
                 } else {
                     key = (String) routeRequests.keyAt(0);
                     request = (TileRequest) routeRequests.remove(key);
+                    generation = routeGeneration;
                 }
             }
             if (request != null) {
+                Canvas2 image = null;
                 try {
-                    Canvas2 image = routeSurface.renderTile(request.tileX, request.tileY, request.zoom);
+                    image = routeSurface.renderTile(request.tileX, request.tileY, request.zoom);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (routeLock) {
+                    if (generation != routeGeneration && observer != null) {
+                        // drawn for a route that has been replaced: draw it again for the new one
+                        routeRequests.put(key, request);
+                        continue;
+                    }
+                    if (generation != routeGeneration) {
+                        image = null;
+                    }
+                }
+                try {
                     if (image != null) {
                         repaintHandler.onTileReady(request, image);
                     }
